The mavendownload command always fetches exactly two files per module, maven-metadata-local.xml and maven-metadata.xml. There is no way to fetch only one of them or to fetch some other file from the same module directory. Users who need only the remote metadata still download the local one, and anyone who needs a different file cannot use the command at all.

Users should be able to pass `-files` with a ';'-separated list of file names. When they leave it out, the current two files should still be fetched, in the same order.

The help text should also describe this command. Today it describes a zip/sha1 tool.

Today `excute` builds a root URL for each module from `urlPart`, the group id with dots turned into slashes, and the module name. The loop body then hard-codes two requests: one for "maven-metadata-local.xml" and one for "maven-metadata.xml". Each remote URL is mapped to a local path with `replaceFirst(urlPart, localRepoDir)`, and each file goes through `HttpTool.INST.synchSend` with a `FileDownload`. The two file names are written into the loop as literals, so the command can do nothing else. The header comment says the same thing.

The need is an optional `-files` argument. Options are looked up in `optionArgs` by their dashed name, exactly as `-localRepo` already is, so I read `optionArgs.get("-files")`. If it is absent I use a default string. I keep that default in a private constant, "maven-metadata-local.xml;maven-metadata.xml". That keeps today's behaviour and today's request order exactly: first the local metadata, then the remote one, per module.

The value is split on ';', the same separator the module list uses, so the two arguments read alike on the command line. Each piece is trimmed, and empty pieces are dropped. A trailing ';' or a doubled separator then does not produce a request for the bare module directory, whose URL would end in "/". If nothing is left after filtering, for example `-files ";"`, I show the help and return. That is the same reaction the method already has when fewer than three positional arguments are given. Silently doing nothing would be worse.

I collect the names into a list once, before the module loop, rather than splitting inside it. The loop is then a plain nested iteration: modules outside, file names inside. That keeps the existing order of module first, then each file. Collecting into a list needs `java.util.ArrayList`, so the import grows by one line. `List` is already imported.

Inside the loop I keep the existing mapping from URL to destination through `replaceFirst(urlPart, localRepoDir)`. I could compute the destination directly from `localRepoDir`, `idPart`, the module and the file name. But that would change how paths are derived, and this task does not call for that. The existing comment on the `-localRepo` handling explains why backslashes are normalised before they reach the `replaceFirst` replacement string. That comment stays accurate only if `replaceFirst` is still used, so I keep it.

Here is a worked example. Take `urlPart` "R/", id "org.xxx.yyy", module "a-1.0", and no `-files`. The current code requests "R/org/xxx/yyy/a-1.0/maven-metadata-local.xml" and then "R/org/xxx/yyy/a-1.0/maven-metadata.xml". It writes them under `localRepoDir` + "org/xxx/yyy/a-1.0/". The new code, using the default constant, makes the same two requests in the same order to the same destinations. With `-files maven-metadata.xml` the new code makes only the second request. With `-files "maven-metadata.xml; ;a-1.0.pom"` it requests "R/org/xxx/yyy/a-1.0/maven-metadata.xml" and then "R/org/xxx/yyy/a-1.0/a-1.0.pom", skipping the blank middle entry.

The help text is the other part. `showHelp` currently prints the description of a zip/sha1 command with a `-type` option. That is wrong for this module, and it leaves users no way to discover `-localRepo` or the new `-files`. I replace the descriptive lines with a description of the download. The new lines give the argument order url, groupId, modules, matching the comment "url org.xxx.yyy artifactid-2.1.0;artifactid2-1.0.0". They cover the two options with the `-localRepo` default of the user directory's .m2/repository, and they show an example. The help prints the default file list from the same constant, so it cannot drift from what the code does. The help stays in Chinese to match the existing output, and the final contact line is left as it is.

Two comments need updating. The usage comment in `excute` lists `[-localRepo E:/m2/repository]`, so I add a matching `[-files ...]` line. The file header comment claims the two metadata files are always downloaded. I reword it to say the requested names are fetched, defaulting to those two. The comment at the top of `excute` about the three positional arguments stays true.

Callers are unaffected. The module is registered elsewhere as `MavenDownload::new`, and the constructor, `init` and `excute` signatures stay as they are.

A test should pin down three cases. With no `-files`, exactly two `FileDownload`s are sent per module, in local-then-remote order. With `-files` holding one name, only that file is requested for every module. With a value containing blank entries, those entries are skipped. When all entries are blank, no download happens and the help is shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches Maven metadata for a list of modules: for each module it builds the remote directory
  * from the base URL, the group id with dots turned into slashes, and the module name. It then
- * downloads maven-metadata-local.xml and maven-metadata.xml from that directory. Each file is
+ * downloads the requested file names from that directory, by default maven-metadata-local.xml
+ * and maven-metadata.xml, or the ';'-separated names given with -files. Each file is
  * saved under the same relative path in a local repository directory. Each download runs to
  * completion through HttpTool.INST.synchSend before the next one starts.
  */
@@ -11,20 +12,26 @@
 import com.lanraren.tools.libs.http.HttpTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MavenDownload implements IModule {
+	// File names fetched from each module directory when -files is not given.
+	private static final String DEFAULT_FILES="maven-metadata-local.xml;maven-metadata.xml";
+
 	private static void showHelp() {
-		System.out.println("此命令提供zip压缩的能力，");
-		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+		System.out.println("此命令从远程maven仓库下载模块目录下的文件到本地仓库，");
+		System.out.println("如：url/org/xxx/yyy/artifactid-2.1.0/maven-metadata.xml 保存为 本地仓库/org/xxx/yyy/artifactid-2.1.0/maven-metadata.xml");
 		System.out.println("");
 		System.out.println("参数格式：");
-		System.out.println("\t [-type 要生成sha1文件的后缀名] path");
-		System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
-		System.out.println("\t\tpath 文件或文件夹路径");
-		System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("\t [-localRepo 本地仓库路径] [-files 要下载的文件名] url groupId modules");
+		System.out.println("\t\t-localRepo 本地仓库路径，默认为 用户目录/.m2/repository");
+		System.out.println("\t\t-files 每个模块要下载的文件名，多个以‘;’分割，默认为 "+DEFAULT_FILES);
+		System.out.println("\t\turl 远程仓库地址");
+		System.out.println("\t\tgroupId 如 org.xxx.yyy");
+		System.out.println("\t\tmodules 模块名，多个以‘;’分割");
+		System.out.println("\t如：-files maven-metadata.xml url org.xxx.yyy artifactid-2.1.0;artifactid2-1.0.0");
 		System.out.println("");
 		System.out.println("有问题联系zhangsan 00000000 修改");
 	}
@@ -43,6 +50,7 @@
 		
 		// url org.xxx.yyy artifactid-2.1.0;artifactid2-1.0.0
 		// [-localRepo E:/m2/repository]
+		// [-files maven-metadata-local.xml;maven-metadata.xml]
 		String localRepoDir;
 		String localRepo = optionArgs.get("-localRepo");
 		if(localRepo!=null){
@@ -69,6 +77,22 @@
 		String id=mustArgs.get(1);
 		String moduleNames=mustArgs.get(2);
 		
+		String files=optionArgs.get("-files");
+		if(files==null){
+			files=DEFAULT_FILES;
+		}
+		List<String> fileNames=new ArrayList<>();
+		for (String fileName : files.split(";")) {
+			fileName=fileName.trim();
+			if(!fileName.isEmpty()){
+				fileNames.add(fileName);
+			}
+		}
+		if(fileNames.isEmpty()){
+			showHelp();
+			return;
+		}
+		
 		String urlPart;
 		if(url.endsWith("/")){
 			urlPart=url;
@@ -81,12 +105,11 @@
 		
 		for (String module : modules) {
 			String rootUrl=urlPart+idPart+"/"+module;
-			String metadataLocalUrl=rootUrl+"/"+"maven-metadata-local.xml";
-			String destFile = metadataLocalUrl.replaceFirst(urlPart, localRepoDir);
-			HttpTool.INST.synchSend(new FileDownload(metadataLocalUrl,new File(destFile)));
-			
-			String metadataUrl=rootUrl+"/"+"maven-metadata.xml";
-			HttpTool.INST.synchSend(new FileDownload(metadataUrl,new File(metadataUrl.replaceFirst(urlPart, localRepoDir))));
+			for (String fileName : fileNames) {
+				String fileUrl=rootUrl+"/"+fileName;
+				String destFile = fileUrl.replaceFirst(urlPart, localRepoDir);
+				HttpTool.INST.synchSend(new FileDownload(fileUrl,new File(destFile)));
+			}
 		}
 		
 	}
